The banner feed loader ignores the "needRefresh" flag of presentWithRetry. A refresh keeps the previous template ad alive and stacks a new self-rendered ad view on top of the old one. A delayed template display can also put the stale ad back later. A refresh should discard the previous ad.

Today presentWithRetry just calls present(cacheLocation, ud) and never reads needRefresh. The two load paths then treat the container differently. The self-rendered path inflates a layout and calls host.addView without clearing the container first, so a second load stacks a second ad view on top of the first. The template path overwrites expressAd with the new ad but never destroys the old one. Only preload() calls expressAd.destroy(). When refreshing, the caller expects the container to hold just the fresh ad, so needRefresh has to mean "drop what is there first".

I handle this in presentWithRetry because that is where the flag arrives. When needRefresh is true, I destroy and null the current expressAd and call removeAllViews on the container before delegating to present. I do not route this through preload(): it destroys without nulling, and its name and caller contract belong to the interface, so changing it would affect every other caller. When needRefresh is false, nothing changes and present is called exactly as before.

The delayed template display needs a guard too. In onRenderSuccess, when the host tag carries a UDRUle, the view is shown after rule.delay * 1000L milliseconds, and the runnable first removes everything from host. Say rule.delay is 3 and a refresh happens within those 3000 ms. The old runnable would then wipe the container and re-add the stale view. So I capture the expressAd that rendered into a final local before posting. When the runnable fires, it returns early if the field no longer points to that ad, because a refresh has nulled or replaced it. In the normal case the field is unchanged and the ad shows as before.

One example: with needRefresh true and a self-rendered ad already in the container, the container ends up with two child views today and with one after the change. A response from an older load that is still in flight can still overwrite expressAd later. Covering that would need request tracking, and I leave it out of scope. A test should call presentWithRetry twice with needRefresh true and check three things: the container holds one child, the first template ad was destroyed, and a pending delayed display of the old ad adds nothing.

@@ -448,6 +448,8 @@
                         @Override
                         public void onRenderSuccess(final View view, float baseValue, float weight) {
                             UDRUle rule = (UDRUle) host.getTag();
+                            //记录本次渲染的广告,用于判断延迟期间是否已被刷新
+                            final TTNativeExpressAd shownAd = expressAd;
                             if (rule != null) {
                                 //按配置延迟展示
                                 displayTracker.postDelayed(new Runnable() {
@@ -456,6 +458,10 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (shownAd != expressAd) {
+                                                    //广告已被刷新或释放,不再展示旧广告
+                                                    return;
+                                                }
                                                 host.removeAllViews();
                                                 showRatio();
                                                 host.addView(view);
@@ -669,6 +675,14 @@
 
     @Override
     public void presentWithRetry(ViewGroup cacheLocation, @NonNull InterstitialCallback ud, boolean needRefresh) {
+        if (needRefresh) {
+            //刷新时释放上一次的模板广告并清空容器
+            if (expressAd != null) {
+                expressAd.destroy();
+                expressAd = null;
+            }
+            cacheLocation.removeAllViews();
+        }
         present(cacheLocation, ud);
         recordMetric(0.6131962899164888);
     }
